The shake helper only remembers the strongest reading since the last reset. If a user shakes too weakly and then shakes hard enough, the weak shake leaves no trace, and `isShakeFail()` goes back to false. Several weak shakes also look the same as one. Please let callers find out how many separate shakes have ended below the threshold since the last reset, so that they can, for instance, offer a hint after repeated failures. A brief dip in the middle of a shake should not split it in two. The existing failure check, fail reason and report contents must stay as they are.

The helper keeps a single number about the shaking itself, `mMaxShakeValue`. `setMaxShakeValue` folds each reading into it with `maxOf`, so the value can only rise until `reset()` puts it back to `DEFAULT_SHAKE_VALUE`, which is 1.1. Everything the class says about a failed shake is derived from that one peak, so any history of individual shakes is lost as soon as a stronger reading arrives.

`isShakeFail()` shows the gap most clearly. Its comment asks whether a shake has ever failed, but it returns true only while the peak is above 1.1 and below `mShakeThreshold.toFloat() / 100`. One later strong reading makes it false, although a weak shake did happen before. It also cannot tell one weak shake from four, because four weak shakes leave the same kind of peak as one.

Take a threshold of 150, so the limit is 1.5, and the readings 1.3, 1.0, 1.0, 1.0, 1.6. Today `isShakeFail()` is true after the 1.3 and false after the 1.6, and the peak ends at 1.6. Nothing in the object records the first shake. With the new count, the swing that peaked at 1.3 is closed by the third 1.0 and counted, so `getShakeFailCount()` returns 1 from then on, including after the 1.6. `isShakeFail()` still gives exactly the answers it gives today.

I considered changing `isShakeFail()` so that it remembers earlier failures, since its comment almost reads that way. That would change the result for existing callers, who probably use it to decide what to show or report at the current moment. A separate count answers the new question and leaves the old one alone. For the same reason I am not putting the count into the map from `getReportMap`: whatever receives that report may depend on its present set of fields, and a caller that wants the number can read it directly.

Counting needs a notion of where one shake ends and the next begins, and the readings themselves have to supply it. The class already treats 1.1 as the starting value that a reading has to exceed before it means anything, so I use the same boundary. A reading above 1.1 starts or continues a swing, and readings at or below 1.1 are calm. Reusing `DEFAULT_SHAKE_VALUE` also lets `mSwingPeakValue` double as the state: when it equals 1.1, no swing is in progress, so I need no extra boolean.

Ending a swing at the very first calm reading would be too eager. A to-and-fro movement probably passes through low values when it changes direction, and one physical shake would then be counted two or three times. I therefore require three consecutive calm readings, held in `SWING_END_READING_COUNT`. Any reading above 1.1 sets `mCalmReadingCount` back to 0, so a short dip leaves the swing open. With a threshold of 150, the readings 1.3, 1.0, 1.4, 1.0, 1.0, 1.0 form one swing with a peak of 1.4, and the count becomes 1 at the last reading rather than 2.

The number three is a judgement, not something the code dictates. It delays the count by only a few readings, and how long that is depends on the sampling rate the caller uses, which still has to be checked. I keep it as a private constant because no caller has a reason to vary it yet.

The feature relies on calm readings actually reaching `setMaxShakeValue`. The comment there already covers readings at or below 1.1, which suggests that they do arrive, but the caller that feeds the sensor values should be checked. If a caller passed only high values, the swing would simply stay open and the count would remain too low. It would not count anything falsely. That also means a swing still in progress is not included, which I state in the method's comment so that nobody expects the count to move in the middle of a shake.

The test for a weak swing must match the one that the fail reason and `isShakeFail()` already use: strictly below the threshold divided by 100. A third copy of that expression would be easy to let drift, so I move it into `isUnderThreshold` and use it in all three places. The comparison itself does not change, so a peak of exactly 1.5 with a threshold of 150 still counts as having reached the target. `getShakeFailReason` therefore picks between its two failure codes as before.

Low thresholds deserve a look. When the threshold is 110 or less, a reading above 1.1 is never below the limit, so every swing reaches the target and the count stays at 0. This agrees with `isShakeFail()`, which can never be true for such a threshold either, so I see no need for a special case.

`reset()` has to clear all of the new state, not only the count. If it left `mSwingPeakValue` at 1.3, three calm readings after the reset would close the old swing and charge a failure to the new round. Clearing the swing peak and the calm counter is needed both there and when a swing ends, so both places call one small function, `clearSwing`. I add no locking: the existing fields are plain variables, so the readings and queries probably come from the same thread.

Tests should feed both sequences above and check the count after each reading, because the moment of counting matters as much as the total. They should also check that a swing reaching exactly the threshold is not counted, that calm readings without a preceding swing count nothing, and that two weak swings separated by three calm readings give 2. A `reset()` in the middle of a swing followed by calm readings must leave the count at 0. Finally, `isShakeFail()` should be pinned for 1.3 followed by 1.6, so that its present behaviour stays fixed.

@@ -2,6 +2,8 @@
  * Records the peak shake reading of a shake-to-turn interaction and turns it into report fields.
  * Readings go in through setMaxShakeValue, getReportMap and isShakeFail read that peak, and
  * reset() puts the peak back to 1.1 and mAdTurnStatus back to 0 for the next attempt.
+ * The same readings are also split into single swings, and getShakeFailCount tells how many of
+ * those ended under the threshold since the last reset().
  */
 package com.tencent.qqlive.qaduikit.focus.interaction
 
@@ -35,10 +37,22 @@
         // 默认翻转的数值
         @Deprecated("")
         private const val DEFAULT_SHAKE_VALUE = 1.1f
+
+        // 连续多少个不超过默认值的读数才算一次摇动结束
+        private const val SWING_END_READING_COUNT = 3
     }
 
     // 最大翻转的数值
     private var mMaxShakeValue = DEFAULT_SHAKE_VALUE
+
+    // 当前这次摇动的最大数值，等于默认值表示当前没有摇动
+    private var mSwingPeakValue = DEFAULT_SHAKE_VALUE
+
+    // 当前这次摇动中，连续不超过默认值的读数个数
+    private var mCalmReadingCount = 0
+
+    // reset之后，未达到阈值的摇动次数
+    private var mShakeFailCount = 0
 
     var mAdTurnStatus = 0
 
@@ -55,12 +69,17 @@
             /*
             失败时只区分2和3
              */
-            if (mMaxShakeValue < mShakeThreshold.toFloat() / 100) {
+            if (isUnderThreshold(mMaxShakeValue)) {
                 SHAKE_FAIL_SPEED_NOT_REACH_TARGET
             } else {
                 SHAKE_FAIL_OTHER
             }
         }
+    }
+
+    // 数值是否未达到阈值，阈值配置为实际数值的100倍
+    private fun isUnderThreshold(value: Float): Boolean {
+        return value < mShakeThreshold.toFloat() / 100
     }
 
     /**
@@ -88,10 +107,20 @@
     fun isShakeFail(): Boolean {
         // True only when some reading rose above the 1.1 starting value but still stayed under
         // threshold/100.
-        return mMaxShakeValue > DEFAULT_SHAKE_VALUE && mMaxShakeValue < mShakeThreshold.toFloat() / 100
+        return mMaxShakeValue > DEFAULT_SHAKE_VALUE && isUnderThreshold(mMaxShakeValue)
+    }
+
+    /**
+     * Number of swings since the last reset() that ended without reaching threshold/100. A swing
+     * still in progress is not included, and a later successful swing does not lower the count.
+     */
+    fun getShakeFailCount(): Int {
+        return mShakeFailCount
     }
 
     fun reset() {
+        clearSwing()
+        mShakeFailCount = 0
         mMaxShakeValue = DEFAULT_SHAKE_VALUE
         mAdTurnStatus = 0
     }
@@ -103,5 +132,34 @@
         // The value only ever rises, so readings at or below 1.1 leave it unchanged until reset()
         // is called.
         this.mMaxShakeValue = maxOf(mMaxShakeValue, shakeValue.toFloat())
+        trackSwing(shakeValue.toFloat())
+    }
+
+    /**
+     * A swing starts with a reading above 1.1 and ends after SWING_END_READING_COUNT readings in a
+     * row at or below 1.1, so a short dip does not split one swing into two.
+     */
+    private fun trackSwing(value: Float) {
+        if (value > DEFAULT_SHAKE_VALUE) {
+            mSwingPeakValue = maxOf(mSwingPeakValue, value)
+            mCalmReadingCount = 0
+            return
+        }
+        if (mSwingPeakValue <= DEFAULT_SHAKE_VALUE) {
+            // 当前没有摇动
+            return
+        }
+        mCalmReadingCount++
+        if (mCalmReadingCount >= SWING_END_READING_COUNT) {
+            if (isUnderThreshold(mSwingPeakValue)) {
+                mShakeFailCount++
+            }
+            clearSwing()
+        }
+    }
+
+    private fun clearSwing() {
+        mSwingPeakValue = DEFAULT_SHAKE_VALUE
+        mCalmReadingCount = 0
     }
 }
